The order list gets muddled when two page requests overlap. Taking an order reloads page 1 even while a load-more is still waiting, and a pull-to-refresh can start during a load-more too. Each answer is handled according to whatever page was asked for last, not the page it belongs to. So a late page-3 answer can wipe the list and show itself as page 1.

A reload from page 1 should always leave the list showing page 1, with paging starting again from there, even when page 1 comes back empty.

Right now the fragment keeps two paging fields. requestPage is the page most recently asked for. currentPage is the last page that returned rows. Every path that asks for data calls mPresenter.getOrderFutureData with requestPage straight away: onLoadMore, onRefresh, the first load in initData, and receiveOrderSuccess. Both callbacks, showOrderFutureDataSuccess and showOrderFutureDataFail, then read requestPage to decide whether the answer replaces the list or is appended to it. That only works if exactly one request is outstanding, and nothing in the fragment makes sure of that.

The overlap is easy to reach. After taking an order, receiveOrderSuccess sets requestPage to 1 and fires a request. It does this without any header animation, so the footer can still be loading, or can start loading right after. A pull-to-refresh during a slow load-more is the other way in. In both cases requestPage is overwritten while an earlier answer is still on its way, and that earlier answer is then read as if it were the later one.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. Load-more asks for page 3 and requestPage becomes 3. The user then taps a row's button and the server reports success, so requestPage becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1, and currentPage becomes 1. Then page 3 arrives. requestPage is still 1, so the code calls finishRefresh, clears the list again and adds the page-3 rows. The screen now shows page 3's orders as if they were the whole list. If the answers arrive in the other order, page 3 is briefly shown alone before page 1 replaces it. Either way one answer is handled under the wrong page.

The callbacks carry no page number. The presenter and the OrderFutureView interface live outside this fragment, so I don't want to change their signatures just to tag answers. The fragment can still make requestPage trustworthy by never having more than one page request out at a time. Then, when an answer arrives, requestPage really is the page it belongs to. So I'll route every request through one private loadPage(int) method that refuses to start a second request while one is in flight. A boolean pageLoading records that state.

Refusing is not the whole story, because the two kinds of overlap deserve different treatment. A load-more that arrives while another request runs can simply be dropped. If the running request is a page-1 reload, the rows it brings back replace everything anyway, so the extra page would be stale. If the running request is another page, SmartRefreshLayout should not have fired a second load-more in the first place. In the dropped case I still call finishLoadMore so the footer stops spinning.

A reload from page 1 should not be lost. It comes either from the user pulling or from an order being taken, and in the second case the current rows are known to be out of date. So when page 1 is asked for during a running request, I set a reloadPending flag instead. When the running answer comes back, success or failure, it is stale: any rows it carries would be replaced a moment later. It is therefore dropped and page 1 is requested right then. A private finishPageRequest() handles this. It clears pageLoading. If reloadPending is set, it clears that too, stops the footer when the dropped answer was a load-more (requestPage above 1), calls loadPage(1) and returns true. Both callbacks call it first and return early when it says true.

I considered cancelling the request in flight instead. The fragment has no handle on the presenter's network calls, and cancellation would depend on code I would have to check in the presenter. Waiting for the answer and then ignoring it costs one round trip and keeps every change inside this fragment. I also considered removing the taken row in place instead of reloading. The server pages by offset, though, so dropping one row locally would shift where the next page starts. That is probably why the reload exists, so I keep it and only make it wait its turn.

One detail needs care. When the server code is not 1, showOrderFutureDataSuccess calls showOrderFutureDataFail, which will also call finishPageRequest. By that point the first call has already cleared pageLoading and reloadPending, so the second call does nothing and returns false. The rollback then runs as it does today. That assumes all of this happens on the main thread, which the view callbacks probably already require because they touch views.

With the new code, the earlier example goes like this. Page 3 is in flight, so pageLoading is true and requestPage is 3. The taken order calls loadPage(1), which only sets reloadPending. When page 3 arrives, finishPageRequest sees the pending reload, calls finishLoadMore, and sends page 1 with requestPage set to 1. The page-3 rows never reach orderFutureBeanList. When page 1 arrives, the list holds page 1 and currentPage is 1. A pull during a load-more behaves the same way. The header keeps spinning until the reissued page-1 answer calls finishRefresh.

There is a second weakness in how a reload ends, and it belongs to the same goal of making a page-1 reload reset paging. When page 1 comes back with code 1 but no rows, the list is cleared, yet currentPage keeps its old value, because it only moves when rows arrive. With pages 1 to 3 loaded, currentPage is 3. An empty refresh clears the list and shows the empty view, but currentPage is still 3. A later load-more would then ask for page 4 on top of an empty list. The footer's no-more-data state probably blocks that until something resets it, but the field is simply wrong. I reset currentPage to 1 at the point where a page-1 answer clears the list. The rows of the old pages are gone at that moment, so the paging state should forget them too. The comment about an empty page 4 leaving currentPage at 3 stays true, because that case is about pages above 1.

showOrderFutureDataFail is unchanged apart from the early return. A page-1 failure still hides the list behind the empty view, and requestPage still rolls back to currentPage. Since only one request runs at a time now, that rollback can no longer clobber a newer request's page. The onLoadMore example comment stays correct, because load-more still asks for currentPage + 1. The comment in initData about requestPage holding its starting value no longer applies, so it becomes a plain "first load, page 1". The comment in receiveOrderSuccess gains a sentence saying the reload waits for any request in flight. The class comment needs to say that page requests are serialized.

There is one risk. If the presenter ever fails to call either callback for a request, pageLoading would stay true and every later load-more would be dropped. Reload requests would then wait forever on reloadPending. The existing code already relies on those callbacks to stop the refresh and footer animations, so the presenter probably always answers, but I want to check that its error path calls showOrderFutureDataFail.

A test should drive the fragment with a fake presenter that records requested pages and lets the test deliver answers by hand. It should pin down four things. A load-more followed by an order-taken reload sends only page 3 at first. Delivering page 3 leaves orderFutureBeanList untouched and triggers a request for page 1. Delivering page 1 leaves exactly page 1's rows and currentPage at 1. Finally, with pages 1 to 3 loaded, an empty page-1 answer followed by load-more asks for page 2 rather than page 4.

@@ -4,8 +4,10 @@
  * presenter for page 1, and the presenter answers through the OrderFutureView callbacks. Paging
  * depends on two fields together: requestPage is the page just asked for and currentPage is the
  * last page that returned rows, and the callbacks read requestPage to choose between refresh and
- * load-more handling. Taking an order with a row's button reloads the list from page 1 when the
- * server reports success.
+ * load-more handling. Only one page request runs at a time, so requestPage always names the page
+ * the next answer belongs to; a reload from page 1 asked for meanwhile waits for that answer, which
+ * is then dropped as stale. Taking an order with a row's button reloads the list from page 1 when
+ * the server reports success.
  */
 package com.telrero.jushouhuo.farmmachine.order;
 
@@ -50,6 +52,15 @@
      */
     private  int requestPage = 1;
     /**
+     * True while a page request is waiting for its answer; no second request is sent meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the answer in
+     * flight is then dropped when it arrives and page 1 is asked for instead.
+     */
+    private boolean reloadPending = false;
+    /**
      * The adapter holds this same list, so it is changed in place and the adapter is then notified
      * rather than the list being replaced.
      */
@@ -79,14 +90,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 loaded, currentPage is 2 and this asks for page 3;
                 // currentPage only moves once page 3 returns rows.
-                requestPage = currentPage + 1;
-                mPresenter.getOrderFutureData(requestPage + "");
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestPage = 1;
-                mPresenter.getOrderFutureData(requestPage + "");
+                loadPage(1);
             }
         });
         orderFutureBinding.rlvOrderFuture.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,19 +113,64 @@
             }
         });
         orderFutureBinding.rlvOrderFuture.setAdapter(orderFutureAdapter);
-        // First load, for page 1, because requestPage still holds its starting value here.
+        // First load, for page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page unless a page request is already in flight. A page-1 reload asked
+     * for meanwhile is remembered and sent once the running answer arrives; a load-more asked for
+     * meanwhile is not sent and its footer just stops.
+     */
+    private void loadPage(int page) {
+        if (pageLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                orderFutureBinding.refreshOrderFuture.finishLoadMore();
+            }
+            return;
+        }
+        pageLoading = true;
+        requestPage = page;
         mPresenter.getOrderFutureData(requestPage + "");
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload from page 1 was asked
+     * for in the meantime: the answer is then stale and must be ignored, and page 1 has already
+     * been asked for.
+     */
+    private boolean finishPageRequest() {
+        pageLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestPage > 1) {
+            // The dropped answer was a load-more, so its footer still has to stop.
+            orderFutureBinding.refreshOrderFuture.finishLoadMore();
+        }
+        loadPage(1);
+        return true;
     }
 
     @Override
     public void showOrderFutureDataSuccess(BaseModel<List<OrderFutureBean>> baseModel) {
         Log.d("cj", "showOrderFutureDataSuccess:" + GsonUtils.toJson(baseModel));
+        if (finishPageRequest()) {
+            // Stale answer: a reload from page 1 was asked for while it was in flight.
+            return;
+        }
         if (baseModel.getCode() == 1) {
             // A first-page answer ends the refresh animation and drops the old rows before the new
             // ones are added.
             if (requestPage == 1) {
                 orderFutureBinding.refreshOrderFuture.finishRefresh();
                 orderFutureBeanList.clear();
+                // The old pages go with their rows, so paging restarts from page 1 even when page 1
+                // comes back empty.
+                currentPage = 1;
             }
             if (baseModel.getData() != null && baseModel.getData().size() > 0) {
                 orderFutureBeanList.addAll(baseModel.getData());
@@ -146,6 +200,10 @@
 
     @Override
     public void showOrderFutureDataFail() {
+        if (finishPageRequest()) {
+            // Stale failure: page 1 has been asked for instead, and its answer settles the view.
+            return;
+        }
         // If page 1 fails, the list is hidden behind the empty view; if a later page fails, only
         // the footer stops and the rows already shown stay.
         if(requestPage == 1) {
@@ -165,9 +223,9 @@
         if(result.getCode() == 1) {
             Toaster.show("接单成功");
             // After an order is taken the list is reloaded from page 1, replacing all loaded pages
-            // rather than editing the one row.
-            requestPage = 1;
-            mPresenter.getOrderFutureData(requestPage + "");
+            // rather than editing the one row. If a page request is still in flight, the reload
+            // waits for it and that answer is dropped.
+            loadPage(1);
         }else{
             Toaster.show(result.getMsg());
         }
